The remark dialog behaves differently depending on how it is opened. When the number is passed to the constructor, the stored remark is never loaded, so no category is preselected and the "clear" option is not shown or hidden to match. Reusing the dialog for another number can carry over the previous choice. OK can be pressed with no category picked. A white-listed number still gets its add-to-block box ticked, and the user only finds out after pressing OK. The dialog should load one number's state the same way on every path and make white-list status clear before OK.

Today the dialog has two ways of getting its number. The three-argument constructor stores `remarkNumber` and builds the headline itself, but it never calls `loadMark`. `setRemarkNumber` does call `loadMark`, and then sets the headline. HarassNumberFragment builds the dialog with the number in the constructor and probably never calls `setRemarkNumber`. On that path the radios start unpicked even when a remark is stored, and the visibility of `radio5` and `deviderCancel` stays whatever the layout gives. `remarkType` stays at -1 until the user touches a radio.

The -1 state has a second problem. The OK listener only does remark work for positive codes and -10, yet it always reaches the `getBlackStatus()` branch and always calls `mListener.onDataChanged()`. So an OK press with nothing picked either just dismisses or, if the box is ticked, goes into `showAdd2BlackDialog`. There `add2BlackList` with `remarkType` -1 refreshes an existing black-list entry and silently does nothing for a new number. None of that is something the user asked for by pressing OK on an empty form.

`setRemarkNumber` also never resets anything. `loadMark` only checks a radio when a stored row exists. If a caller keeps one dialog and binds a second number that has no row, the previous radio, the previous `remarkType` and the previous checkbox state all survive. The comment on `remarkType` treats -1 as "nothing picked", but nothing puts it back to -1.

White-list handling comes last in the flow. Each radio sets its own default for `ckAdd2Black`, and four of them tick it. Only when OK runs `showAdd2BlackDialog` does the code look at the white list. Then it shows `harass_net_addblack_hint` as a long toast and dismisses. By then the remark has already been saved. The user picked a category, saw the block box ticked, and only afterwards learned that blocking could never happen.

Finally, the store mode is read from `NetHarassEntryService` four separate times: once in `showAdd2BlackDialog` and three times in `add2BlackList`. Within one OK press these will agree in practice, but the lookups and writes only stay together because nothing changes the setting in between.

My plan is to give the dialog a single private bind step, `bindNumber`, and have both entry points use it. `setRemarkNumber` becomes a thin call to it. The constructor calls it at the end, after every view is wired, when it gets a non-empty number. With an empty number the constructor leaves the headline as the layout defines it, as it does now. The bind step stores the number and calls `radioGroup.clearCheck()`. It forces `remarkType` back to -1 and unticks the box. It reads the store mode once into a field `useNetStore` and resolves whether the number is white-listed. Only then does it run `loadMark` and set the headline. Setting the headline last keeps the order that `setRemarkNumber` already documents.

For the white-list status I add a small lookup helper, `findWhiteEntry`, that goes to `mWhiteHistoryDalNet.findWhiteNum` or `mWhiteHistoryDal.getByNumber` depending on `useNetStore`. `showAdd2BlackDialog` uses the same helper, so the check at OK and the check at bind time cannot drift apart. The bind step only does the lookup for a non-empty number and treats an empty one as not white-listed. A white-listed number gets `ckAdd2Black` unticked and disabled. For any other number the box is re-enabled, which matters when a dialog is reused. The radio defaults go through a helper, `suggestBlock`, instead of calling `setChecked` directly. It refuses to tick the box for a white-listed number. The first time the user picks a blocking category for such a number, it shows the existing `harass_net_addblack_hint` toast. That reuses a message the code already shows for exactly this case, just earlier.

There is a wrinkle here. `loadMark` restores the stored remark by checking a radio, and that fires `onCheckedChanged`. Without a guard, opening the dialog for a white-listed number that already has a blocking remark would toast right away. I set a `binding` flag around the restore so the hint only follows a real user choice. In that case the disabled box is the cue. The hint flag resets on each bind, so the hint appears at most once per bound number.

OK now stays disabled until a category exists. `onCheckedChanged` enables the button whenever `remarkType` is not -1. Its `default` branch, which `clearCheck` reaches with id -1 if a radio was checked, sets `remarkType` back to -1. The bind step also sets the button state itself once `loadMark` has run, although `clearCheck` calls the listener with id -1 even on an unchecked group. I also put an early return at the top of the OK listener for `remarkType` -1, in case the button is clicked in code. The comment saying the listener is notified on every press becomes "every press that carries a choice".

I considered keeping `setRemarkNumber` as it is and just calling `loadMark` from the constructor. That would fix the preselection, but the stale-state and white-list problems would remain, and there would still be two copies of the headline code. I also considered checking the white list inside `onCheckedChanged` on every change. That repeats a lookup that may hit the network-backed manager, for a value that only depends on the number, so resolving it once per bind is the better fit.

`add2BlackList` switches to the `useNetStore` field for its lookup, insert and update, and its comment is updated to say where the mode comes from. For the two-argument constructor, where no number may ever be bound, the constructor reads `useNetStore` once so the field never defaults silently. The public `showAdd2BlackDialog` keeps its behaviour of toasting and dismissing for a white-listed number.

Here is an example. Say HarassNumberFragment opens the dialog for 13800138000, which has a stored remark of 3 and is not white-listed. Today no radio is checked, `remarkType` is -1, and the clear option follows the layout. After the change `rb2` is checked, `remarkType` is 3, the box is ticked, `radio5` and its divider are visible, and OK is enabled.

Now say the number is white-listed with no stored remark. Today picking `rb1` ticks the box. OK saves the remark, then toasts the white-list hint and dismisses. After the change picking `rb1` leaves the box unticked and disabled and shows the hint at once. OK saves the remark and simply dismisses, because `getBlackStatus()` is false.

Tests should pin down several cases. The three-argument constructor must preselect the stored category and set the clear option's visibility. Rebinding a dialog to a number without a row must clear the radio, return `remarkType` to -1 and disable OK. A white-listed number must never end up with a ticked box through a radio choice, and the hint must show once. An unknown stored code such as 5 must leave OK disabled. `add2BlackList` and `showAdd2BlackDialog` must both use the mode resolved at bind time. The public method names and signatures stay the same, so the existing callers keep compiling.

@@ -61,8 +61,8 @@
 	CheckBox ckAdd2Black;
 	
 	/**
-	 * -1 means no radio has been picked yet. OK does no remark work for it, because it is neither
-	 * positive nor -10.
+	 * -1 means no radio has been picked yet. The OK button stays disabled in that state, and OK
+	 * does no remark work for it, because it is neither positive nor -10.
 	 */
 	int remarkType=-1;
 
@@ -71,6 +71,30 @@
 	 * setRemarkNumber assigns it.
 	 */
 	String remarkNumber;
+
+	/**
+	 * True when the bound number is on the white list of the store selected by useNetStore.
+	 * Such a number never gets the add-to-block box ticked, and the box is disabled.
+	 */
+	private boolean whiteListed;
+
+	/**
+	 * Store mode for black- and white-list work. It is read from NetHarassEntryService when the
+	 * dialog is built and again whenever a number is bound, so one OK press always looks up and
+	 * writes to the same store.
+	 */
+	private boolean useNetStore;
+
+	/**
+	 * Set while bindNumber restores the stored remark, so programmatic radio checks do not show
+	 * the white-list hint.
+	 */
+	private boolean binding;
+
+	/**
+	 * The white-list hint is shown at most once per bound number.
+	 */
+	private boolean whiteHintShown;
 
 	/**
 	 * 上下文引文
@@ -110,7 +134,8 @@
 
 	/**
 	 * Every store is taken through getInstance. The layout brings its own OK and Cancel buttons,
-	 * which are wired at the end of this constructor.
+	 * which are wired at the end of this constructor. A non-empty number is then bound exactly as
+	 * setRemarkNumber binds it, so the stored remark and white-list state are loaded here too.
 	 */
 	public RemarkDialog(Context context, String remarkNumber, DataChangedListener listener) {
 		super(context);
@@ -134,12 +159,6 @@
 		
 		radioGroup=(RadioGroup) view.findViewById(R.id.rg);   
 		tvRemarkNumber=(TextView) view.findViewById(R.id.tv);   
-		// With no number, the headline stays as the layout defines it; setRemarkNumber builds it
-		// later.
-		if(!TextUtils.isEmpty(remarkNumber)){
-			tvRemarkNumber.setText(Html.fromHtml(context.getString(R.string.remark)+"<font color='#F27935'>"
-				+remarkNumber+"</font>"+context.getString(R.string.to)));
-		}
         
 		radio1=(RadioButton) view.findViewById(R.id.rb1);  
 		radio2= (RadioButton) view.findViewById(R.id.rb2);   
@@ -158,12 +177,23 @@
 	    btnOk.setOnClickListener(okClickListener);
 	    btnCancel.setOnClickListener(cancelClickListener);
 	    
+	    // OK is enabled only once a remark category is picked.
+	    btnOk.setEnabled(false);
+	    useNetStore = NetHarassEntryService.getInstance(mContext).getNetHeadSettingPhone();
+	    // With no number, the headline stays as the layout defines it and nothing is loaded;
+	    // setRemarkNumber binds the number later.
+	    if(!TextUtils.isEmpty(remarkNumber)){
+	    	bindNumber(remarkNumber);
+	    }
+	    
 	}
 	
 	/**
 	 * Maps radio ids to remark codes: rb1 gives 2, rb2 gives 3, rb3 gives 1, rb4 gives 14, rb7
-	 * gives 10 and rb5 gives -10. The first four tick the add-to-block box and the last two untick
-	 * it, but the user can still change the box before pressing OK.
+	 * gives 10 and rb5 gives -10. The first four tick the add-to-block box unless the number is
+	 * white-listed, and the last two untick it. The user can still change an enabled box before
+	 * pressing OK. No checked radio (id -1 after clearCheck) resets remarkType to -1. OK is
+	 * enabled exactly when a category is picked.
 	 */
 	RadioGroup.OnCheckedChangeListener onCheckedChanged= new RadioGroup.OnCheckedChangeListener() {
 		
@@ -173,37 +203,45 @@
 			switch (checkedId) {
 			case R.id.rb1:
 				remarkType=2;
-				ckAdd2Black.setChecked(true);
+				suggestBlock(true);
 				break;
 			case R.id.rb2:
 				remarkType=3;
-				ckAdd2Black.setChecked(true);
+				suggestBlock(true);
 				break;	
 			case R.id.rb3:
 				remarkType=1;
-				ckAdd2Black.setChecked(true);
+				suggestBlock(true);
 				break;
 			case R.id.rb4:
 				remarkType=14;
-			    ckAdd2Black.setChecked(true);
+			    suggestBlock(true);
 			    break;
 		    case R.id.rb7:
 				remarkType=10;
-			    ckAdd2Black.setChecked(false);
+			    suggestBlock(false);
 			    break;
 			case R.id.rb5:
 				remarkType=-10;
-				ckAdd2Black.setChecked(false);
+				suggestBlock(false);
 				break;
 
 			default:
+				// clearCheck reports -1 here: nothing is picked any more.
+				remarkType=-1;
 				break;
 			}	
+			btnOk.setEnabled(remarkType!=-1);
 		}
 	};
 	
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		public void onClick(View v) {			
+			// Nothing picked: the button is disabled then, but a programmatic click still does
+			// nothing and notifies nobody.
+			if(remarkType==-1){
+				return;
+			}
 			// Positive codes are stored locally and then uploaded. -10 deletes the local remark
 			// row without any server call.
 			if(remarkType>0){
@@ -223,7 +261,8 @@
 			}else{
 				dismiss();
 			}
-			// The listener is notified on every OK press, whichever branch ran.
+			// The listener is notified on every OK press that carries a choice, whichever branch
+			// ran.
 			mListener.onDataChanged();
 		}
 	};
@@ -330,12 +369,13 @@
 	
 	/**
 	 * The lookup, insert and update all go to the same store: the network managers when
-	 * getNetHeadSettingPhone is true, otherwise the local DAL. An existing entry gets blocked type
-	 * Calls_Sms and a fresh timestamp.
+	 * useNetStore is true, otherwise the local DAL. useNetStore holds getNetHeadSettingPhone as
+	 * read when the number was bound. An existing entry gets blocked type Calls_Sms and a fresh
+	 * timestamp.
 	 */
 	private void add2BlackList(final String phoneNumber) {
 	    BlackListEntity entity;
-	    if(NetHarassEntryService.getInstance(mContext).getNetHeadSettingPhone()){
+	    if(useNetStore){
             entity=mBlackHistoryDalNet.findEntry(phoneNumber);
 
         }else {
@@ -352,7 +392,7 @@
 				entity.setAttribution(mRegionUtils.getRegion(phoneNumber));
 				entity.setBlockedType(BlockEntries.Calls_Sms);
 				entity.setDateTime(System.currentTimeMillis());
-			    if(NetHarassEntryService.getInstance(mContext).getNetHeadSettingPhone()){
+			    if(useNetStore){
 
 			        // In network mode, the new entry goes out as a one-element black list with an
 			        // empty white list rather than through a local insert.
@@ -371,7 +411,7 @@
 			entity.setBlockedType(BlockEntries.Calls_Sms);
 			entity.setDateTime(System.currentTimeMillis());
 			boolean status=false;
-			 if(NetHarassEntryService.getInstance(mContext).getNetHeadSettingPhone()){
+			 if(useNetStore){
 			     status=mBlackHistoryDalNet.updateEntry(entity);
 			 }else {
 			     status = mBlackHistoryDal.update(entity);
@@ -400,7 +440,8 @@
 			 deviderCancel.setVisibility(View.VISIBLE);
 			 radio5.setVisibility(View.VISIBLE);
 				// Checking a radio here fires onCheckedChanged, so remarkType and the checkbox
-				// follow the stored remark. A code not listed below checks nothing.
+				// follow the stored remark, except that a white-listed number keeps the box
+				// unticked. A code not listed below checks nothing and leaves OK disabled.
 				switch (list.get(0).getRemark()) {
 				case -10:
 					radio5.setChecked(true);;
@@ -455,14 +496,62 @@
 	}
 	
 	/**
-	 * loadMark runs before the headline is set, so the radios and clear option reflect the stored
-	 * remark for this number.
+	 * Looks the number up in the white list of the store chosen by useNetStore.
+	 */
+	private WhiteListEntity findWhiteEntry(String phoneNumber) {
+		if (useNetStore) {
+			return mWhiteHistoryDalNet.findWhiteNum(phoneNumber);
+		}
+		return mWhiteHistoryDal.getByNumber(phoneNumber);
+	}
+
+	/**
+	 * Applies a radio's default for the add-to-block box. A white-listed number keeps the box
+	 * unticked. When the user picks a blocking category for it, a long toast explains why, once
+	 * per bound number and never while the stored remark is being restored.
+	 */
+	private void suggestBlock(boolean block) {
+		if (block && whiteListed) {
+			ckAdd2Black.setChecked(false);
+			if (!binding && !whiteHintShown) {
+				whiteHintShown = true;
+				Toast.makeText(mContext, R.string.harass_net_addblack_hint,
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		ckAdd2Black.setChecked(block);
+	}
+
+	/**
+	 * Binds the dialog to one number. The previous choice is cleared, and the store mode and the
+	 * number's white-list status are read. Then the stored remark is restored through loadMark
+	 * and the headline is set last. A reused dialog therefore never carries a category or a ticked
+	 * box over from another number.
+	 */
+	private void bindNumber(String number) {
+		this.remarkNumber = number;
+		binding = true;
+		radioGroup.clearCheck();
+		remarkType = -1;
+		ckAdd2Black.setChecked(false);
+		whiteHintShown = false;
+		useNetStore = NetHarassEntryService.getInstance(mContext).getNetHeadSettingPhone();
+		whiteListed = !TextUtils.isEmpty(number) && findWhiteEntry(number) != null;
+		ckAdd2Black.setEnabled(!whiteListed);
+		loadMark();
+		binding = false;
+		btnOk.setEnabled(remarkType != -1);
+		tvRemarkNumber.setText(Html.fromHtml(mContext.getString(R.string.remark)+"<font color='#F27935'>"
+				+number+"</font>"+mContext.getString(R.string.to)));
+	}
+
+	/**
+	 * Binds the number: the stored remark, the clear option and the white-list state are loaded
+	 * before the headline is set, and any earlier choice is cleared.
 	 */
 	public void setRemarkNumber(String remarkNumber){
-       this.remarkNumber=remarkNumber;
-       loadMark();
-       tvRemarkNumber.setText(Html.fromHtml(mContext.getString(R.string.remark)+"<font color='#F27935'>"
-			+remarkNumber+"</font>"+mContext.getString(R.string.to)));
+       bindNumber(remarkNumber);
 		
 	}
 
@@ -472,13 +561,7 @@
 	    * dismissed in both cases.
 	    */
 	   public void showAdd2BlackDialog(){
-			WhiteListEntity whiteEntity;
-			if(NetHarassEntryService.getInstance(mContext).getNetHeadSettingPhone()){
-			    whiteEntity = mWhiteHistoryDalNet.findWhiteNum(remarkNumber);
-		
-			}else {
-			    whiteEntity = mWhiteHistoryDal.getByNumber(remarkNumber);
-		    }
+			WhiteListEntity whiteEntity = findWhiteEntry(remarkNumber);
 			
 			if (whiteEntity != null) {
 				// 该号码在白名单
